The restart tests for the storage backends only ever add things: a default group with three nodes and two nodes on Steve, then a stop and a new enable. A backend that loses removals, group deletions or group memberships, or that applies a queued removal before the add it undoes, passes them all. YAML restarts are only covered in passing. I want each backend (YAML, SQLite, MySQL) proven to keep group memberships, removed nodes, deleted groups and left groups across a restart, with quick removals after additions still ending in the right state.

The helper that the SQLite and MySQL tests share starts a server with a given config. It creates a group g with the flag true, which `perm group default` shows as "(padrao: true)". It then adds a, b and c to g, joins Steve and adds x and y to him. After a stop and a new enable it checks that all five nodes pass and that z does not. Its comment says the queued writes run in order and all land. Every write in it is an insertion, though, so it can only show that insertions land.

That leaves the write paths that matter most to a server owner untested across a restart: taking a node off a group, taking a node off a user, giving a user a non-default group, taking that group away and deleting a group. The first test in the class exercises removegroup, remove and delete within one session, and it reads permissions.yml for the deleted "vip". Its restart part only checks x.y and b.c again, which are additions. For SQLite and MySQL nothing about removals reaches the store's contents at all.

Ordering is a real risk too. The comment says the writes are queued. If a removal were taken from the queue before the add it follows, or if the store merged rows instead of replacing them, the in-memory state would look right until the restart and then the node would come back. Take `perm user Steve add y` followed at once by `perm user Steve remove y` and then a stop. Under the present tests nothing checks y afterwards. Under the new tests `check("Steve", "y")` must be false after the new enable. A backend that applied the removal first would leave y stored and fail there.

I keep the existing additions helper and give it more to do. I add a separate helper for removals rather than folding everything into one. A single long scenario would make a failure harder to place, and the additions path is worth keeping as it is, with its loop over node names giving the failing node as the message. The additions helper gains a non-default group vip holding v, and `perm user Steve addgroup vip`, issued right after Steve's own nodes. After the restart v joins the list of nodes that must pass. This checks that a membership in a group that is not marked default is stored and read back, which a default group cannot show because every user has it anyway.

The additions helper also gets a few checks through the API the first test already uses. `perm groups` must still list vip. `PermsAPI.getGroup("vip").getPermissions()` must contain v. `PermsAPI.getUser(STEVE).getName()` must still be "Steve". The last one matters for the database backends, where the name is a stored column, and the first test only checks it within one session.

The removals helper runs a fresh server with the same config. It creates g as default with a and b and at once removes b. It creates vip with v, and creates a group named gone with w. It then joins Steve, adds x and y, removes y, puts Steve in vip and in gone, and deletes gone. All of this is typed back to back, then the server stops. After the new enable and join, a, x and v must pass. b, y and w must fail: b because the group removal landed after its add, y for the same reason on the user side, w because the group that gave it no longer exists. `perm groups` must no longer contain gone. `perm group gone add w` must answer with the same "§cGrupo nao encontrado:" text the command test expects for an unknown name. That shows the deleted group really is absent from the loaded state and not merely empty.

Deleting a group that a user still belongs to is an edge case on purpose. A store might keep "gone" in Steve's list of groups after the group row is removed. Loading must then either drop the name or ignore it without failing the whole user. The test does not require either, only that Steve loads, keeps a, x and v, and does not get w. If loading failed on the dangling name, the a and x checks would catch it, because Steve would fall back to an empty user or none at all.

The removals helper then does a second round. It runs `perm user Steve removegroup vip`, stops, enables and joins again. v must now fail, while a and x still pass. This second restart proves that leaving a group is written, not only joining one. It also shows that a second load over data written by a first load keeps what it should. As a last check it asks the API directly: g's permissions contain a and do not contain b. That pins the group-side removal at the data level as well as through the permission check.

For YAML I add two test methods with an explicit config in the same form the reload test writes, with type yaml and an empty disabled-groups list. One runs the additions helper and one the removals helper. I keep them as separate methods rather than one method calling both helpers, and I do the same for SQLite and MySQL. Each test in this class assumes it starts from a clean state, and the existing MySQL test calls `Db.dropTables()` before its helper. A second helper run inside the same method would probably see the tables or files left by the first one, and `perm group g create true` would then answer that the group already exists, with g still holding the first run's nodes. Separate methods keep each scenario on its own clean start. The new MySQL removal test drops the tables first, like its sibling. The SQLite one passes the same mixed-case "SQLite" type as the existing test, so the case-insensitive matching is covered by both.

The disabled-groups list is empty in every config the helpers get. That matters because the reload test shows a disabled group's nodes stop applying. A config that disabled g would make the a check fail for reasons unrelated to storage.

I also rewrite the helper comment so it no longer claims more than the helper checks. The additions helper's comment now speaks of nodes and memberships typed back to back all landing. The new helper's comment states that removals typed right after their additions win and nothing taken away returns.

Nothing outside these tests changes. The existing assertions stay as they are, and the additions helper only gains checks. The commands used — create with and without a flag, add, remove, addgroup, removegroup, delete, groups, join and the stop and enable pair — are all ones the class already drives, and so are the `PermsAPI` calls.

What these tests pin down, then, is that every kind of change the command can make survives a restart on each backend: additions, removals, memberships, leaving and deletion. A remove typed right after its add must stay removed. A user in a deleted group must still load, without that group's nodes. If a backend has a weakness in any of these, an assertion fails, and the ones inside the loops name the node involved, so the cause is easy to find.

@@ -134,15 +134,36 @@
     }
 
     @Test
+    void yamlKeepsChangesAcrossRestart() throws Exception {
+        keepsChangesAcrossRestart("backend:\n  type: yaml\ndisabled-groups: []\n");
+    }
+
+    @Test
+    void yamlKeepsRemovalsAcrossRestart() throws Exception {
+        keepsRemovalsAcrossRestart("backend:\n  type: yaml\ndisabled-groups: []\n");
+    }
+
+    @Test
     void sqliteKeepsChangesAcrossRestart() throws Exception {
         // The type is matched in any case.
         keepsChangesAcrossRestart("backend:\n  type: SQLite\ndisabled-groups: []\n");
     }
 
     @Test
+    void sqliteKeepsRemovalsAcrossRestart() throws Exception {
+        keepsRemovalsAcrossRestart("backend:\n  type: SQLite\ndisabled-groups: []\n");
+    }
+
+    @Test
     void mysqlKeepsChangesAcrossRestart() throws Exception {
         Db.dropTables();
         keepsChangesAcrossRestart(Db.MYSQL_CONFIG);
+    }
+
+    @Test
+    void mysqlKeepsRemovalsAcrossRestart() throws Exception {
+        Db.dropTables();
+        keepsRemovalsAcrossRestart(Db.MYSQL_CONFIG);
     }
 
     @Test
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Changes typed back to back, then a stop at once: the queued writes run in order and all land.
+     * Nodes and group memberships typed back to back, then a stop at once: the queued writes run in order
+     * and all land.
      */
     private void keepsChangesAcrossRestart(String config) throws Exception {
         BukkitServer server = BukkitServer.start(config);
@@ -171,16 +193,67 @@
         server.run("perm group g add a");
         server.run("perm group g add b");
         server.run("perm group g add c");
+        server.run("perm group vip create");
+        server.run("perm group vip add v");
         server.run("join Steve");
         server.run("perm user Steve add x");
         server.run("perm user Steve add y");
-        server.stop();
-        server.enable();
-        server.run("join Steve");
-        for (String permission : new String[] {"a", "b", "c", "x", "y"}) {
+        server.run("perm user Steve addgroup vip");
+        server.stop();
+        server.enable();
+        server.run("join Steve");
+        for (String permission : new String[] {"a", "b", "c", "x", "y", "v"}) {
             assertTrue(server.check("Steve", permission), permission);
         }
         assertFalse(server.check("Steve", "z"));
+        assertTrue(server.run("perm groups").contains("vip"));
+        assertTrue(PermsAPI.getGroup("vip").getPermissions().contains("v"));
+        assertEquals("Steve", PermsAPI.getUser(STEVE).getName());
+    }
+
+    /**
+     * Removals typed right after the additions they undo, then a stop at once: the later write wins and
+     * nothing taken away comes back after a new enable.
+     */
+    private void keepsRemovalsAcrossRestart(String config) throws Exception {
+        BukkitServer server = BukkitServer.start(config);
+        server.run("perm group g create true");
+        server.run("perm group g add a");
+        server.run("perm group g add b");
+        server.run("perm group g remove b");
+        server.run("perm group vip create");
+        server.run("perm group vip add v");
+        server.run("perm group gone create");
+        server.run("perm group gone add w");
+        server.run("join Steve");
+        server.run("perm user Steve add x");
+        server.run("perm user Steve add y");
+        server.run("perm user Steve remove y");
+        server.run("perm user Steve addgroup vip");
+        server.run("perm user Steve addgroup gone");
+        server.run("perm group gone delete");
+        server.stop();
+        server.enable();
+        server.run("join Steve");
+        for (String permission : new String[] {"a", "x", "v"}) {
+            assertTrue(server.check("Steve", permission), permission);
+        }
+        for (String permission : new String[] {"b", "y", "w"}) {
+            assertFalse(server.check("Steve", permission), permission);
+        }
+        assertFalse(server.run("perm groups").contains("gone"));
+        assertTrue(server.run("perm group gone add w").contains("§cGrupo nao encontrado: gone"));
+
+        // Leaving a group is stored too, and a second load keeps what the first one read.
+        server.run("perm user Steve removegroup vip");
+        server.stop();
+        server.enable();
+        server.run("join Steve");
+        assertFalse(server.check("Steve", "v"));
+        assertTrue(server.check("Steve", "a"));
+        assertTrue(server.check("Steve", "x"));
+        assertTrue(PermsAPI.getGroup("g").getPermissions().contains("a"));
+        assertFalse(PermsAPI.getGroup("g").getPermissions().contains("b"));
     }
 
     @Test
